BlockInvoker is harder to follow than its job requires. invokeSuspend routes every outcome through a mutable local and a suspension check that changes nothing, and invoke casts the result of create back to its own class. Simplify both, keeping results and exceptions the same for callers.

invokeSuspend fills a mutable result from outcome.getOrNull() before it looks at label. On the first pass that value is always overwritten by what block returns. On a resume, outcome.getOrThrow() already yields the same value, but the code discards it and returns the copy read earlier. The comparison with COROUTINE_SUSPENDED also decides nothing: if it matches, the marker is returned, and if it does not, result is returned, so block's return value leaves the method either way.

I make the when itself the returned expression. Branch 0 ends with the call to block, and branch 1 is just outcome.getOrThrow(). If block returns 7 straight away, the present code stores 7, compares it and returns it at the end, while the new code returns 7 directly. If block returns COROUTINE_SUSPENDED, both return that marker. A resume with success 7 gives 7 in both. A resume with a failure makes getOrNull() give null today, but getOrThrow() throws before that null can be returned, and the new branch throws the same exception. label = 1 must stay ahead of the call to block, because block may suspend and be resumed later. The else branch still throws IllegalStateException without reading outcome.

The cast in invoke exists only because create declares Continuation<Unit>, although it always builds and returns a BlockInvoker. Kotlin lets an override narrow its return type, so declaring BlockInvoker there makes the cast unnecessary, and code that expects a Continuation<Unit> still gets one. I prefer this to constructing the copy inside invoke, which would duplicate what create does with scope. The cast on p2 and its suppression stay, since p2 arrives as Any?.

Java callers construct BlockInvoker from a lambda or a Function2 object and a null completion and hand it to NcsScope.launch; the constructor is unaffected. A test should pin down four cases: an immediate value, the suspension marker, a resume with success 7, and a resume with a failure that must be rethrown.

@@ -24,19 +24,17 @@
         // The receiving instance acts only as a template; the copy starts with a success Unit, so
         // its first pass has nothing to rethrow.
         @Suppress("UNCHECKED_CAST")
-        return (create(coroutineScope, p2 as Continuation<Any?>) as BlockInvoker).invokeSuspend(Result.success(Unit))
+        return create(coroutineScope, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): BlockInvoker {
         val continuation = BlockInvoker(block, completion as Continuation<Any?>)
         continuation.scope = value
         return continuation
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        var result: Any? = outcome.getOrNull()
-        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 outcome.getOrThrow()
                 val coroutineScope = scope as CoroutineScope
@@ -44,18 +42,13 @@
                 // Set before block runs, so a resume after suspension lands in branch 1 and
                 // returns the resumed value; for example, a resume with success 7 yields 7.
                 label = 1
-                result = block.invoke(scope, this)
-                if (result == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Passed on as it is, whether it is a value or COROUTINE_SUSPENDED.
+                block.invoke(scope, this)
             }
 
-            1 -> {
-                outcome.getOrThrow()
-            }
+            1 -> outcome.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return result
     }
 }
